The gender-toggle binding for the hair style screen never lets go of anything. Its unbind() is empty, so the layoutBoy and layoutGirl click listeners keep pointing at the activity, and every bound view field stays set after the screen is torn down. Unbinding should release the screen: clear the toggle listeners and the bound view fields. A second unbind should fail loudly instead of silently doing nothing, so lifecycle mistakes show up.

The constructor resolves nine views under source and writes them into fields of the HairStyleActivity: tvBoy, tvGirl, layoutBoy, layoutGirl, ivBoy, ivGirl, topBar, rv and tvTitle. For the two toggles it also installs a DebouncingOnClickListener whose doClick calls target.onClick(v). The class implements Unbinder, but unbind() has an empty body. Neither the activity nor the two toggle views are remembered anywhere in the binding. So even if unbind() wanted to undo the work, it would have nothing to work with.

This matters because the anonymous listeners capture target. As long as layoutBoy or layoutGirl is reachable, for example through a RecyclerView adapter, a pending animation or a leaked window, the whole activity is reachable through those listeners. The activity in turn keeps its RecyclerView rv and everything hanging off it through the field references. The whole point of an Unbinder is to sever these links when the owner calls unbind(), probably from onDestroy. Today that call is a no-op.

I want the binding to keep the state it needs to undo itself. That means a private target field, set at the top of the constructor, plus two private View fields, viewLayoutBoy and viewLayoutGirl, assigned right where the listeners are installed. unbind() then copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It clears this.target, nulls every field the constructor assigned on the activity, and calls setOnClickListener(null) on both stored toggle views before dropping them. I considered reaching the toggles back through target.layoutBoy and target.layoutGirl instead of keeping my own references. But those are ordinary activity fields that the activity may reassign. The binding should detach exactly the views it attached listeners to, so it holds its own references.

Failing on a second unbind is deliberate. Once this.target is null there is nothing left to release, and silently returning would hide a caller that unbinds twice or unbinds before the screen is done. The constructor's parameter target is still effectively final, so the anonymous listeners can keep capturing it unchanged. Only the new field shares the name, and I use this.target where the two differ. No new imports are needed: IllegalStateException is in java.lang and View is already imported. The constructor's lookups, their order and the error descriptions passed to Utils stay exactly as they are, so a missing view still fails the same way.

As an example, build the binding and then call unbind() once. Today target.rv still refers to the RecyclerView afterwards, and layoutBoy's listener still forwards a tap to target.onClick. With the change, target.rv, target.tvTitle and the rest are null, and both toggle views have no click listener, so a late tap does nothing. Calling unbind() a second time does nothing today. After the change it throws IllegalStateException with the message "Bindings already cleared."

A test should create the binding against a layout containing all nine ids, call unbind(), and check two things. Every activity field must be null, and layoutBoy.hasOnClickListeners() and layoutGirl.hasOnClickListeners() must both be false. A second unbind() must throw. It should also check that a tap on either toggle before unbinding still reaches onClick once, so the debouncing wiring is unchanged.

@@ -20,12 +20,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class HairStyleActivity_ViewBinding implements Unbinder {
+    private HairStyleActivity target;
+    private View viewLayoutBoy;
+    private View viewLayoutGirl;
 
     public HairStyleActivity_ViewBinding(HairStyleActivity target, View source) {
+        this.target = target;
         target.tvBoy = Utils.findRequiredViewAsType(source, R.id.tvBoy, "field 'tvBoy'", TextView.class);
         target.tvGirl = Utils.findRequiredViewAsType(source, R.id.tvGirl, "field 'tvGirl'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.layoutBoy, "field 'layoutBoy' and method 'onClick'");
         target.layoutBoy = view;
+        viewLayoutBoy = view;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so rapid repeated taps on a toggle reach onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -36,6 +41,7 @@
         });
         View view2 = Utils.findRequiredView(source, R.id.layoutGirl, "field 'layoutGirl' and method 'onClick'");
         target.layoutGirl = view2;
+        viewLayoutGirl = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,5 +59,25 @@
 
     @Override
     public void unbind() {
+        HairStyleActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvBoy = null;
+        target.tvGirl = null;
+        target.layoutBoy = null;
+        target.layoutGirl = null;
+        target.ivBoy = null;
+        target.ivGirl = null;
+        target.topBar = null;
+        target.rv = null;
+        target.tvTitle = null;
+
+        viewLayoutBoy.setOnClickListener(null);
+        viewLayoutBoy = null;
+        viewLayoutGirl.setOnClickListener(null);
+        viewLayoutGirl = null;
     }
 }
